Choosing "拍照" or "相册选择" from the avatar menu currently has no visible effect: the taken or picked photo is dropped and the avatar stays unchanged. The chosen photo should go through a square crop step and then appear as the avatar.

onActivityResult already handles three request codes. Code 0 (camera) hands off to an ExternalPhotoThread and a PhotoResultHandler, and that handler calls onPhotoUri with a file uri. Code 1 (gallery) calls onPhotoUri(data.getData()). Code 2 (裁剪结果) passes the intent to handleCropResult, which reads the "data" extra as a bitmap and puts it in avatarImage. The link between them is missing, though. onPhotoUri has an empty body, so nothing ever starts a request with code 2. The crop handler is unreachable and every camera or gallery pick is thrown away.

The fix belongs in onPhotoUri, because both sources already end there with a uri. I will start the system crop intent with request code 2 and ask for a square output. I will also set "return-data" to true so the bitmap arrives in the "data" extra, which is exactly what handleCropResult reads. The other option is to decode the image straight into avatarImage and skip cropping. That would leave the existing code 2 branch dead, and a full-size photo would end up in a small avatar view.

Some edge cases. The gallery can return an intent whose getData() is null, so onPhotoUri should do nothing for a null uri instead of launching a crop on no data. Many devices also have no activity for "com.android.camera.action.CROP". Without a guard, startActivityForResult would throw ActivityNotFoundException and take down the edit page. I will catch that exception and show a toast through CommonUtils.showToast, which this file already uses, and that needs a new android.content import. A cancelled crop comes back without RESULT_OK, so onActivityResult ignores it and the old avatar stays. A test should check that onPhotoUri with a non-null uri starts an activity for result with code 2 and return-data true, and that a null uri starts nothing.

Two examples. Today, picking content://media/external/images/media/42 from the gallery calls onPhotoUri, nothing happens, and the avatar is unchanged. With the fix the crop screen opens on that uri, and confirming it returns code 2 with a bitmap that handleCropResult shows. Today, a device without a crop activity also shows nothing. With the fix it shows the toast 无法裁剪图片 and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -396,7 +397,27 @@
         context = this;
     }
 
+    /**
+     * 裁剪拍照或相册选中的图片，结果以请求码 2 返回 onActivityResult
+     */
     public void onPhotoUri(Uri uri) {
+        // Camera and gallery picks both end here; without a uri there is nothing to crop.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 110);
+        intent.putExtra("outputY", 110);
+        intent.putExtra("return-data", true);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(this, "无法裁剪图片");
+        }
     }
 
     public void setupRightButton(){
